Pages 1 and 2 of the linking wizard show their numbered instructions with equal weight, so a user who looks away to carry out a step has to find their place again. A screen that knows how far the user has got has no way to show it.

Let a caller say which step is current on either page. That step should stand out from the others and be marked as selected for accessibility services. A step number the page does not have should highlight nothing. Callers that use the existing page contents must see exactly what they see today.

Both page bodies end in the same loop. It runs over the strings with `forEachIndexed` and passes each one to `volvoText` with the text `"${index + 1}. $step"`, the primary text colour and medium vertical padding. Nothing in that call depends on progress, so every step on a page looks the same from the moment the page opens until it closes.

The cause lies in the type of the two values as much as in the loop. `page1Content` and `page2Content` are `@Composable () -> Unit`, so they take no argument, and a caller that knows the current step has nowhere to put that number. The need is therefore an input for the step, plus a loop that reacts to it.

The existing values have to keep their names and their type. `ClassicAccountLinkingWizardComposeView.kt` passes `LinkingWizardComposables.page2Content` straight into a `content` parameter, and turning that value into something with a parameter would break the call. I keep both vals and add a function beside each, `page1ContentAt` and `page2ContentAt`, which takes the step number and returns a lambda of the same type. A caller can then use the result in the same slot.

To avoid two versions of each page, the val becomes the result of its function with `currentStep = null`. The `Column` with its top arrangement and centred alignment then lives in the function body and serves both uses. Calling the function while the object initialises is safe, because it only builds a lambda. The strings and theme values are still read when that lambda is composed.

The two loops are identical apart from the list they run over, and adding the same highlighting rule to each would let them drift apart. I move the loop into one private composable, `NumberedSteps`, which receives the strings and the optional step. It emits the texts directly and adds no container, so each text remains a child of the page's own `Column` and the spacing between the steps does not change. Its comment says that it belongs inside a `Column`, because elsewhere the texts could land on top of each other.

For the visual emphasis I considered a second text colour, since the loop already reads `VolvoTheme.colors.text.primary`. I would have to assume that the theme offers a suitable weaker colour, and the same goes for a bold style parameter on `volvoText`. Compose's own `alpha` modifier needs neither assumption. The current step keeps full opacity and the others drop to 0.6, which should still be readable for someone who looks back or ahead. That value is a judgement, and its contrast should be checked against both light and dark themes.

Opacity alone says nothing to a screen reader, so the current step also gets `semantics { selected = true }`. I set it only on that one step. Writing `selected = false` on all the others could make a screen reader announce a state for every line, which is noise in a list of plain instructions. The modifier goes through `volvoText`, which probably applies it to the text node itself. That is worth confirming with a screen reader, because the state should be announced together with the instruction.

The step number is counted from 1, matching what the user reads on screen, so a caller never has to translate between an index and a visible number. With `currentStep = 4` on page 1, the present loop has no equivalent and draws all six lines at full opacity. The new code draws the line that starts with "4. " at full opacity and marks it selected, while lines 1, 2, 3, 5 and 6 are drawn at 0.6. The text of every line is the same as before, because `number` is `index + 1` and the template still puts a full stop and a space after it.

A number that is not on the page needs a deliberate answer. A caller that counts completed steps may well pass 0 at the start, or 4 on page 2, which has three items. If I only compared each number with `currentStep`, no line would match and the whole page would be dimmed, which looks like a disabled screen. Throwing an exception would be far too harsh for a display hint. `NumberedSteps` therefore keeps the value only if it lies in `1..steps.size` and otherwise treats it as null. So `page2ContentAt(4)` looks the same as `page2Content`, while `page2ContentAt(3)` highlights the last item.

With null, the modifier for each line starts from the plain `Modifier` and then gets the same medium vertical padding as now. There is no alpha layer and no added semantics in that case. This is what guarantees that the two existing values render as they do today, and it is also why I do not pass an alpha of 1 to the unhighlighted lines.

Each call to one of the new functions returns a new lambda that has captured its step number. When the step changes, the caller recomposes and passes a lambda with the new number, so the highlight moves. The cost is that a caller which calls the function on every recomposition also recomposes the page content, which is cheap for at most six short texts. A caller that cares can wrap the call in `remember` with the step as its key.

A Compose UI test should pin down four cases. `page1ContentAt(4)` has exactly one selected node, and its text starts with "4. ". `page2ContentAt(3)` selects the last item, which covers the upper bound. `page2ContentAt(0)` and `page2ContentAt(4)` have no selected node. Finally, `page1Content` and `page2Content` show six and three numbered lines with none selected. Semantics do not reveal the opacity, so a screenshot comparison is the better check for the dimming, and for the out-of-range cases staying undimmed.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.datadisplay.imagecontainer.ImageContainerRatioType
 import com.galrebex.torravan.datadisplay.imagecontainer.ImageSource
 import com.galrebex.torravan.datadisplay.imagecontainer.VolvoImageContainer
@@ -71,7 +74,15 @@
      * Page 1 is centred horizontally with large vertical padding around the whole list, and medium
      * padding sits above and below each line.
      */
-    val page1Content: @Composable () -> Unit = {
+    val page1Content: @Composable () -> Unit = page1ContentAt(currentStep = null)
+
+    /**
+     * Page 1 with one step highlighted. [currentStep] is the number the user reads on screen, so
+     * the first step is 1. The other steps are dimmed, and the current one is marked as selected
+     * for accessibility services. With null, or a number the page does not have, all steps look
+     * alike.
+     */
+    fun page1ContentAt(currentStep: Int?): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,22 +100,20 @@
                 stringResource(StringResourceIds.classicV2_guide_page1_s4),
                 stringResource(StringResourceIds.classicV2_guide_page1_s5),
                 stringResource(StringResourceIds.classicV2_guide_page1_s6),
-            ).forEachIndexed { index, step ->
-                volvoText(
-                    text = "${index + 1}. $step",
-                    color = VolvoTheme.colors.text.primary,
-                    modifier = Modifier.padding(
-                        vertical = VolvoTheme.spacing.medium,
-                    ),
-                )
-            }
+            ).let { steps -> NumberedSteps(steps = steps, currentStep = currentStep) }
         }
     }
 
     /**
      * Page 2 uses the same layout and padding as page 1, with three items instead of six.
      */
-    val page2Content: @Composable () -> Unit = {
+    val page2Content: @Composable () -> Unit = page2ContentAt(currentStep = null)
+
+    /**
+     * Page 2 with one item highlighted. [currentStep] follows the same rules as in
+     * [page1ContentAt].
+     */
+    fun page2ContentAt(currentStep: Int?): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,15 +126,7 @@
                 stringResource(StringResourceIds.classicV2_guide_page2_item1),
                 stringResource(StringResourceIds.classicV2_guide_page2_item2),
                 stringResource(StringResourceIds.classicV2_guide_page2_item3),
-            ).forEachIndexed { index, step ->
-                volvoText(
-                    text = "${index + 1}. $step",
-                    color = VolvoTheme.colors.text.primary,
-                    modifier = Modifier.padding(
-                        vertical = VolvoTheme.spacing.medium,
-                    ),
-                )
-            }
+            ).let { steps -> NumberedSteps(steps = steps, currentStep = currentStep) }
         }
     }
 
@@ -156,4 +157,35 @@
             )
         }
     }
+
+    /**
+     * Opacity of the steps that are not the current one. They stay readable, because a user may
+     * still look back at an earlier step or ahead to the next.
+     */
+    private const val OTHER_STEP_ALPHA = 0.6f
+
+    /**
+     * Emits one text per step and adds no container, so it has to be called inside a Column. A
+     * [currentStep] outside the list counts as none, which keeps the page from being dimmed as a
+     * whole.
+     */
+    @Composable
+    private fun NumberedSteps(steps: List<String>, currentStep: Int?) {
+        val highlighted = currentStep?.takeIf { it in 1..steps.size }
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            val emphasis: Modifier = when (highlighted) {
+                null -> Modifier
+                number -> Modifier.semantics { selected = true }
+                else -> Modifier.alpha(OTHER_STEP_ALPHA)
+            }
+            volvoText(
+                text = "$number. $step",
+                color = VolvoTheme.colors.text.primary,
+                modifier = emphasis.padding(
+                    vertical = VolvoTheme.spacing.medium,
+                ),
+            )
+        }
+    }
 }
